The alert list decides how each row looks through one long if/else chain on the alert's department. Every branch repeats the same four calls, and every bind re-parses the same colour strings. Supporting a new department means copying a whole branch. It is also easy to forget the time line, or to break the rule that an unknown department keeps the alert's own title. I want the department-to-appearance rules kept in one place, where each department is a single entry. Every row must look exactly as it does today, including for unknown and missing departments.

Today, `onBindViewHolder` first sets the title from `item.title` and the message, and sets the time from `getLocalDate`. It colours the time and description with `Color.parseColor("#727272")` and `Color.parseColor("#b6b6b6")` and attaches the click listener. Then it walks a chain of `equalsIgnoreCase` tests on `item.department`. Each known branch sets the thumbnail, parses and sets a title colour, replaces the title text, and sets the time to `getLocalDateAndTimeString`. The final `else` for an unrecognised name does the same but leaves the title alone. The outer `else` for a null department uses the default logo and the fixed "DPIRD Fisheries" title.

The weakness is structural. The department rules are data: a list of names, an icon, a colour and an optional title. They are written out as code, five branches plus two fallbacks, each restating the same calls. The time line appears seven times with identical content. A maintainer adding a department has to copy a branch and remember all four calls. Dropping the title line would silently show the raw alert title, and dropping the time line would leave the short `getLocalDate` text. On top of that, every bind re-parses up to three hex colour strings that never change.

I want a small table instead. I will add a static nested class, `DepartmentStyle`, that holds a drawable resource id, a title colour already converted to an int, an optional title, and the department names it applies to. I will also add an ordered static array, `DEPARTMENT_STYLES`, with one entry per branch in today's order. The first entry carries both "sharksmart Pro SMP" and "sharksmart Pro Regions", because those two currently share one branch. Two more constants cover the fallbacks. `UNKNOWN_DEPARTMENT_STYLE` has the default logo, `#1C3268` and a null title, meaning "keep `item.title`". `MISSING_DEPARTMENT_STYLE` has the same logo and colour with the title "DPIRD Fisheries". A static `styleForDepartment` returns the missing style for null, then the first table entry whose `matches` accepts the name, and otherwise the unknown style.

The bind then needs only a short tail. It looks up the style, sets the image resource and title colour from it, and replaces the title only when the style's title is non-null. It then sets the time to `getLocalDateAndTimeString` once. The `Log.d` line before it stays where it is. The fixed time and description colours become two parsed constants, so the bind stops calling `Color.parseColor` altogether. The `getLocalDate` call at the top stays as it is: today every path overwrites it, and the new tail does the same.

I am deliberately keeping `equalsIgnoreCase` for matching. A `HashMap` keyed by a lower-cased department name is the obvious alternative, but it would quietly change the matching rule. `equalsIgnoreCase` compares character by character after upper- and lower-casing each one, while `toLowerCase` on the whole string can expand some characters into two. So a map could disagree with today's behaviour for odd input. It would also lose the explicit order of the checks. With five entries and at most six string comparisons per bind, a linear scan costs nothing worth measuring, and matching stays exactly what it is now.

I also considered a `switch` on the department string. Java's string switch is case-sensitive, so it would need a normalised key and would hit the same issue as the map. It would also keep the rules as code rather than as one entry per department, and that is the thing I want to get away from.

Parsing colours once raises a question about when `Color.parseColor` now runs. It runs while `NotificationAdapter` is initialised, because the static array and constants are built then. On a device that is harmless, and a bad hex string would now fail the first time the adapter class loads instead of on the first bind that hits it. That is an improvement, since a typo surfaces immediately. The colour strings themselves are copied unchanged from the current branches: `#F47301`, `#007088`, `#BF3593`, `#00A7E1`, `#ff5252`, and `#1C3268` for both fallbacks.

The varargs constructor keeps the entries readable, with the names at the end of each line. The fallbacks pass no names. The compiler resolves that call through the variable-arity form, with an empty names array. An entry with no names can never match, which is right for fallbacks that are returned directly and never scanned.

Here is one example. Take an alert whose department is "vr4g". Today the first test fails against both "sharksmart Pro …" strings, and the second succeeds because case is ignored. The row gets `alert_icon`, colour `#007088`, the title "Tagged shark detection" and the full date-and-time text. With the table, the first entry's two names fail, the second entry's "VR4G" matches ignoring case, and the same three values are applied, followed by the same time text.

A second example is a department such as "Coastal Patrol", which no branch names. Today it falls to the inner `else`: `new_nsw_logo`, `#1C3268`, the title left as `item.title`, and the time replaced. With the table, no entry matches, so `UNKNOWN_DEPARTMENT_STYLE` is returned. Its null title skips the title call, so `item.title` set at the top of the bind remains, and the icon, colour and time match. A null department still yields "DPIRD Fisheries" with the default logo. An empty string is not null and matches nothing, so it is treated as unknown, just as the current chain treats it.

Row recycling has to keep working. Every path through the new tail still sets the image and the title colour. The title text is always written once at the top from `item.title` and overwritten only when the style says so, so a recycled holder cannot keep a previous row's icon, colour or heading. The description and time colours are still set unconditionally on every bind, only from constants now.

Nothing outside the binding code changes. The constructor signature stays the same, as do `getItemCount`, the click listener, `getDateConversionString` and the `ViewHolder`. The fragment keeps calling `new NotificationAdapter(getActivity(), NotificationListActivityFragment.this, alerts)` exactly as before. The new members are package-private or private, so they add no public surface. The file's header comment still describes the behaviour, but I will reword it to say the department is looked up in a table of styles. The long comment above the old chain moves to the table, where the rules now live.

A test should pin the mapping through `styleForDepartment`. It should check each listed name in mixed case against the expected icon, colour and title, that "sharksmart Pro Regions" and "sharksmart Pro SMP" share an entry, and that an unknown name returns a style with a null title. It should also confirm that null returns "DPIRD Fisheries". Because construction calls `Color.parseColor`, the test probably needs a Robolectric-style runner rather than a plain JVM test. A binding test could then confirm that an unknown department leaves the original title text in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Alert objects to notification_cell rows in a RecyclerView. The ArrayList is held
  * by reference, so the owning fragment can append to it and call notifyDataSetChanged to show new
- * rows. Each bind fills the title, the HTML message and the time, then uses the alert's department
- * to pick the icon and title colour, and sometimes the title text. Tapping a row that is not a
+ * rows. Each bind fills the title, the HTML message and the time, then looks the alert's department
+ * up in a table of department styles to pick the icon and title colour, and sometimes the title
+ * text. Tapping a row that is not a
  * detection sets a shared flag and finishes the hosting Activity after a short delay.
  * getDateConversionString is a standalone helper that the binding code does not call.
  */
@@ -41,6 +42,34 @@
     Context mContext;
     ArrayList<Alert> sources;
     NotificationListActivityFragment fragment;
+
+    private static final int TIME_TEXT_COLOUR = Color.parseColor("#727272");
+    private static final int DESC_TEXT_COLOUR = Color.parseColor("#b6b6b6");
+
+    /**
+     * Row styles for the departments the adapter recognises, checked in this order and matched
+     * with equalsIgnoreCase, so "vr4g" takes the VR4G entry. A new department needs one entry here.
+     */
+    private static final DepartmentStyle[] DEPARTMENT_STYLES = {
+            new DepartmentStyle(R.drawable.noti_icon, "#F47301", "Aerial Detection",
+                    "sharksmart Pro SMP", "sharksmart Pro Regions"),
+            new DepartmentStyle(R.drawable.alert_icon, "#007088", "Tagged shark detection",
+                    "VR4G"),
+            new DepartmentStyle(R.drawable.hook, "#BF3593", "SMART drumline alert",
+                    "SSPRO Drumline"),
+            new DepartmentStyle(R.drawable.icon_surfingnsw, "#00A7E1", "Surfing NSW",
+                    "Surfing NSW"),
+            new DepartmentStyle(R.drawable.new_nsw_logo, "#ff5252", "DPIRD Fisheries",
+                    "DPI-NSW PRO")
+    };
+
+    /** A department that is set but not in the table; the alert keeps its own title. */
+    private static final DepartmentStyle UNKNOWN_DEPARTMENT_STYLE =
+            new DepartmentStyle(R.drawable.new_nsw_logo, "#1C3268", null);
+
+    /** An alert with no department gets the default logo and the fixed "DPIRD Fisheries" title. */
+    private static final DepartmentStyle MISSING_DEPARTMENT_STYLE =
+            new DepartmentStyle(R.drawable.new_nsw_logo, "#1C3268", "DPIRD Fisheries");
     public NotificationAdapter(Context context, NotificationListActivityFragment fragment, ArrayList<Alert> sources) {
         mContext = context;
         this.fragment = fragment;
@@ -67,8 +96,8 @@
         // its tags render as formatting.
         holder.descText.setText(Html.fromHtml(item.message, Html.FROM_HTML_MODE_COMPACT));
         holder.timeText.setText(item.getLocalDate());
-        holder.timeText.setTextColor(Color.parseColor("#727272"));
-        holder.descText.setTextColor(Color.parseColor("#b6b6b6"));
+        holder.timeText.setTextColor(TIME_TEXT_COLOUR);
+        holder.descText.setTextColor(DESC_TEXT_COLOUR);
 
         holder.viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,51 +123,34 @@
 
         Log.d("TESTTTT", "item.type : "+item.type);
 
-        // Matching ignores case, so "vr4g" takes the VR4G branch. Every branch sets the time to
-        // getLocalDateAndTimeString. A known department also replaces the title, an unknown one
-        // keeps item.title from above, and a null department gets the default logo and the fixed
-        // "DPIRD Fisheries" title.
-        if(item.department !=null) {
-            if (item.department.equalsIgnoreCase("sharksmart Pro SMP")
-                    || (item.department.equalsIgnoreCase("sharksmart Pro Regions"))) {
-                holder.thumbnailImage.setImageResource(R.drawable.noti_icon);
-                holder.titleText.setTextColor(Color.parseColor("#F47301"));
-                holder.titleText.setText("Aerial Detection");
-                holder.timeText.setText(item.getLocalDateAndTimeString());
-            } else if (item.department.equalsIgnoreCase("VR4G")) {
-                holder.thumbnailImage.setImageResource(R.drawable.alert_icon);
-                holder.titleText.setTextColor(Color.parseColor("#007088"));
-                holder.titleText.setText("Tagged shark detection");
-                holder.timeText.setText(item.getLocalDateAndTimeString());
-            } else if (item.department.equalsIgnoreCase("SSPRO Drumline")) {
-                holder.thumbnailImage.setImageResource(R.drawable.hook);
-                holder.titleText.setTextColor(Color.parseColor("#BF3593"));
-                holder.titleText.setText("SMART drumline alert");
-                holder.timeText.setText(item.getLocalDateAndTimeString());
-            } else if (item.department.equalsIgnoreCase("Surfing NSW")) {
-                holder.thumbnailImage.setImageResource(R.drawable.icon_surfingnsw);
-                holder.titleText.setTextColor(Color.parseColor("#00A7E1"));
-                holder.titleText.setText("Surfing NSW");
-                holder.timeText.setText(item.getLocalDateAndTimeString());
-            } else if (item.department.equalsIgnoreCase("DPI-NSW PRO")) {
-                holder.thumbnailImage.setImageResource(R.drawable.new_nsw_logo);
-                holder.titleText.setTextColor(Color.parseColor("#ff5252"));
-                holder.titleText.setText("DPIRD Fisheries");
-                holder.timeText.setText(item.getLocalDateAndTimeString());
-            } else {
-                holder.thumbnailImage.setImageResource(R.drawable.new_nsw_logo);
-                holder.titleText.setTextColor(Color.parseColor("#1C3268"));
-                holder.timeText.setText(item.getLocalDateAndTimeString());
+        // Every style sets the icon and title colour; a null style title keeps item.title from
+        // above. The time always ends up as getLocalDateAndTimeString.
+        DepartmentStyle style = styleForDepartment(item.department);
+        holder.thumbnailImage.setImageResource(style.iconRes);
+        holder.titleText.setTextColor(style.titleColour);
+        if (style.title != null) {
+            holder.titleText.setText(style.title);
+        }
+        holder.timeText.setText(item.getLocalDateAndTimeString());
+
+    }
+
+
+    /**
+     * Picks the row style for a department: the first table entry with a name equal to it ignoring
+     * case, the unknown style for any other name, or the missing style for null.
+     */
+    static DepartmentStyle styleForDepartment(String department) {
+        if (department == null) {
+            return MISSING_DEPARTMENT_STYLE;
+        }
+        for (DepartmentStyle style : DEPARTMENT_STYLES) {
+            if (style.matches(department)) {
+                return style;
             }
-        }else {
-            holder.thumbnailImage.setImageResource(R.drawable.new_nsw_logo);
-            holder.titleText.setTextColor(Color.parseColor("#1C3268"));
-            holder.titleText.setText("DPIRD Fisheries");
-            holder.timeText.setText(item.getLocalDateAndTimeString());
-        }
-
-    }
-
+        }
+        return UNKNOWN_DEPARTMENT_STYLE;
+    }
 
     /**
      * Reformats a yyyy-MM-dd string as dd/MM/yyyy. A parse error is only printed, and gives "".
@@ -161,6 +173,33 @@
     }
 
     /**
+     * How a row looks for one group of department names: the thumbnail, the title colour (parsed
+     * once here) and the title text. A null title leaves the alert's own title in place.
+     */
+    static final class DepartmentStyle {
+        final int iconRes;
+        final int titleColour;
+        final String title;
+        final String[] departments;
+
+        DepartmentStyle(int iconRes, String titleColour, String title, String... departments) {
+            this.iconRes = iconRes;
+            this.titleColour = Color.parseColor(titleColour);
+            this.title = title;
+            this.departments = departments;
+        }
+
+        boolean matches(String department) {
+            for (String name : departments) {
+                if (name.equalsIgnoreCase(department)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can reach mContext for the font assets; it looks up the
      * cell's views once per holder.
      */
